Setting an ANC sub-feature changes the visibility of the environment-adaptive option before anything is known about the outcome. If the UI state is wrong, the feature or its command cannot be found, or the device refuses the value, the option has already appeared or vanished and nothing puts it back. The screen then contradicts the device.

The visibility should change only once the device has accepted the value, and before the device reload. A call given a command directly and a call given a feature ID should go through the same apply-and-send sequence. A failed lookup needs only one error log entry.

The function begins by asking `c30PatchUseCase.invisibleAncEnvAdapt()` and immediately calls `setAncEnvAdaptiveVisibility` with `value == 17 && !isInvisibleAncEnvAdapt`. Only afterwards does it check that `_uiState.value` is a `HomeUiState.Success`, resolve a command and send it. So the visibility is written as if the request had already succeeded. The existing comment even says that it changes when the method returns early.

Every failure path after that write can therefore leave a wrong value behind. The optimistic feature state has a counterpart, since `clearPendingState` runs with `updateErrorState = true` when the result is a failure. The visibility has none: the failure handler logs, clears the pending state and returns from the whole function without touching it. The cause is the order of the steps, because the visibility is a consequence of the new ANC value and yet is written before that value exists on the device.

One way out is to keep the early write and undo it on failure. That needs the previous visibility, and the code here only ever writes it. Assuming that the previous value is the negation of the new one would be wrong whenever the option does not change, for instance when moving between two values that are both different from 17. Writing once, after success, needs no memory of the past and covers all the failure paths together, so I prefer it.

For that to be easy to follow, the function should have one clear point of success. Today the `if (setCmd != null)` expression contains two copies of the same sequence, namely `applyOptimisticState` followed by `setFeatureByCommand_BWLJW6A`, and the lookup branch can also produce a failed `Result` without sending anything. I want the branches to do nothing but resolve: they settle `targetSetCmd` and, for the lookup, the feature's command object. A single sequence after them applies the optimistic state and sends.

The two branches do differ in one respect that must survive. With a direct `setCmd`, `applyOptimisticState` gets two arguments, while the lookup also passes `feature.command`. I keep that difference by letting `featureCommand` be null in the direct case and choosing the call accordingly. Passing null explicitly as the third argument would be shorter, but I would have to check that the parameter accepts null and treats it like an omitted argument, so the explicit choice is safer.

A missing feature, or a feature without a set command, currently builds an `IllegalArgumentException` in a `Result`, which the failure handler then logs a second time. With `setCmd` null, `finalSetCmd` is still null at that point, so the handler has no pending state to clear. Returning straight after the first `Timber.e` has the same effect on the state and loses only the duplicate log entry. The messages that already name the feature ID stay as they are.

Take a call with `setCmd` null, `value` 17 and a `featureId` of 42 that matches no feature, while the use case reports that the option is not hidden. Under the present lines `setAncEnvAdaptiveVisibility(true)` runs first, then the lookup fails, so the option is shown although no command was sent. Under the new lines `showAncEnvAdapt` is computed as true, the lookup fails, and the function returns before the visibility is written.

Now take `setCmd` 5 and `value` 3, with a device that was at 17 and refuses the change. At present the visibility becomes false before the send, and the failure handler leaves it there, so the option disappears while the device is probably still in the mode that offers it. With the new order the failure clears the pending state for command 5 with the error flag, and the visibility is not touched. If the send succeeds instead, the visibility is set to false and then `loadConnectedDevice()` runs.

I keep the call to `invisibleAncEnvAdapt()` where it is, ahead of the state check, and apply only its outcome later. If it throws, the function still goes to the catch block before anything is sent, as it does now. It also has to stay a separate value rather than move behind `value == 17 &&`, because short-circuiting would skip the call for other values. `finalSetCmd` remains for the catch block and receives `targetSetCmd` before the optimistic state is applied, so an exception from that step or from the send still clears the right command.

The price is that the option appears slightly later, after the device has answered rather than at the tap. I accept that, since the option is only useful once the mode is really active. Another consequence is that two overlapping calls now write the visibility in the order in which they complete, not the order in which they start. Commands to one device are probably handled in sequence, but that is worth checking. The write goes before the reload, in case the reload reads the visibility.

Tests should pin down that `setAncEnvAdaptiveVisibility` is never called for a non-Success state, an unknown feature ID, a feature without a set command, a failed `Result` and a throwing send. On success it should be called exactly once, before `loadConnectedDevice()`, with true for 17 when the option is not hidden and false for 17 when it is hidden or for any other value. A further pair of cases should check that the direct call uses the two-argument `applyOptimisticState` and the lookup passes the feature's command.

@@ -1,9 +1,10 @@
 /*
- * Sets an ANC sub-feature's state on the connected device. It first updates the visibility of the
- * environment-adaptive option, then sends the command, taken either from the given setCmd or from
+ * Sets an ANC sub-feature's state on the connected device. It first resolves the command and then
+ * sends it. The command is taken either from the given setCmd or from
  * the command found by featureId in the current Success UI state. An optimistic UI state is
  * applied before sending. clearPendingState then runs with updateErrorState true on failure or
- * exception and false on success, and a success also reloads the connected device.
+ * exception and false on success. Only a success updates the visibility of the
+ * environment-adaptive option and reloads the connected device.
  */
 package com.prirolin.peats.v2.feature.home
 
@@ -13,7 +14,7 @@
  * 设置ANC子功能。
  *
  * 通过 [setCmd] 直接设置或通过 [featureId] 查找再设置。
- * 根据ANC子功能的变化，设置ANC环境自适应的可见性。
+ * 仅在设备接受新值之后，才更新ANC环境自适应的可见性；失败时保持原状。
  *
  * @param setCmd 设置命令代码（若直接提供则不再查找功能）
  * @param value  要设置的状态值
@@ -24,13 +25,10 @@
     // clear the pending state for whichever command was used.
     var finalSetCmd = setCmd
     try {
-        // Visibility is set before the UI-state check, so it changes even when the method returns
-        // early; it is true only for value 17 when the patch does not hide it.
+        // The visibility is only worked out here and is applied once the device has accepted the
+        // value; it is true only for value 17 when the patch does not hide it.
         val isInvisibleAncEnvAdapt = c30PatchUseCase.invisibleAncEnvAdapt()
-        // 设置ANC环境自适应的可见性
-        ancEnvAdaptiveUseCase.setAncEnvAdaptiveVisibility(
-            value == 17 && !isInvisibleAncEnvAdapt
-        )
+        val showAncEnvAdapt = value == 17 && !isInvisibleAncEnvAdapt
 
         val currentState = _uiState.value
         if (currentState !is HomeUiState.Success) {
@@ -39,59 +37,66 @@
         }
         val address = currentState.data.address
 
-        val result = if (setCmd != null) {
+        // 先确定要发送的命令，此阶段不修改任何状态
+        val targetSetCmd: Int
+        val featureCommand = if (setCmd != null) {
             // 调用者直接提供了setCmd
             Timber.d("使用setCmd设置ANC子功能: setCmd=$setCmd, 值=$value")
-            applyOptimisticState(setCmd, value)
-            setFeatureStateUseCase.setFeatureByCommand_BWLJW6A(
-                macAddress = address,
-                setCommand = setCmd,
-                value = value
-            )
-        } else run {
+            targetSetCmd = setCmd
+            null
+        } else {
             // 调用者只提供了featureId：从当前UI状态查找功能
             val feature = currentState.data.featureGroups
                 .flatMap { it.features }
                 .flatMap { featureUiModel -> listOf(featureUiModel) + (featureUiModel.children ?: emptyList()) }
                 .find { it.id == featureId }
 
-            // The lookup above covers top-level features and their direct children only, and a
-            // missing ID yields a failure Result instead of throwing.
+            // The lookup above covers top-level features and their direct children only. A missing
+            // feature or set command ends the call here, before any state is changed.
             if (feature == null) {
-                val errorMsg = "功能不存在: $featureId"
                 Timber.e("设置ANC子功能失败: 未找到功能ID=$featureId")
-                return@run Result.failure(IllegalArgumentException(errorMsg))
+                return
             }
 
             val featureSetCmd = feature.command?.setCmd
             if (featureSetCmd == null) {
-                val errorMsg = "功能没有设置命令: $featureId"
                 Timber.e("设置ANC子功能失败: 功能没有设置命令代码, 功能ID=$featureId")
-                return@run Result.failure(IllegalArgumentException(errorMsg))
+                return
             }
 
             Timber.d("使用功能ID设置ANC子功能: 功能ID=$featureId, 命令=$featureSetCmd, 值=$value")
-            finalSetCmd = featureSetCmd
-            applyOptimisticState(featureSetCmd, value, feature.command)
-            setFeatureStateUseCase.setFeatureByCommand_BWLJW6A(
-                macAddress = address,
-                setCommand = featureSetCmd,
-                value = value
-            )
+            targetSetCmd = featureSetCmd
+            feature.command
         }
+        finalSetCmd = targetSetCmd
+
+        // 两种方式共用同一流程：先应用乐观UI状态，再发送命令
+        if (featureCommand != null) {
+            applyOptimisticState(targetSetCmd, value, featureCommand)
+        } else {
+            applyOptimisticState(targetSetCmd, value)
+        }
+        val result = setFeatureStateUseCase.setFeatureByCommand_BWLJW6A(
+            macAddress = address,
+            setCommand = targetSetCmd,
+            value = value
+        )
 
         // 处理结果：错误回滚或成功返回
         result.onFailure { exception ->
             Timber.e(exception, "更新ANC子功能状态失败: 功能ID=$featureId, 值=$value")
-            finalSetCmd?.let { clearPendingState(it, updateErrorState = true) }
-            // This is a non-local return from the whole function, so a failure skips the device
-            // reload.
+            clearPendingState(targetSetCmd, updateErrorState = true)
+            // This is a non-local return from the whole function, so a failure skips both the
+            // visibility update and the device reload.
             return
         }
 
         // 成功：保持乐观UI状态
         Timber.d("设置ANC子功能成功: 功能ID=$featureId, 值=$value")
-        finalSetCmd?.let { clearPendingState(it, updateErrorState = false) }
+        clearPendingState(targetSetCmd, updateErrorState = false)
+
+        // 设备已接受新值，此时才设置ANC环境自适应的可见性
+        ancEnvAdaptiveUseCase.setAncEnvAdaptiveVisibility(showAncEnvAdapt)
 
         // 设置成功后，重新加载设备信息
         loadConnectedDevice()
